A text slot shows its length as "n/max", but going past the maximum changes nothing else. With a limit of 20, a filled slot holding 25 characters still has the green colour and green icon of a finished slot, so users can easily leave text the template has no room for.

A text slot over its limit should stop looking finished as soon as the limit is crossed, and recover once the text is short enough. The screen holding the slot should be able to ask about this, be told when it changes, and change the limit with immediate effect. Typing stays unrestricted, and slots without a positive limit look as they do now.

The limit of a text slot is currently decoration. `maxTextLength` goes into the allowance message and into the denominator of the counter, and its own comment says that nothing stops input at that length. The colours and the icon depend on `filled` alone. Length and appearance never meet, so a slot can display numbers that contradict its colour.

Take a slot with `maxTextLength` 20, `filled` true and 25 characters typed. At present the counter reads "25/20", while the divider and the typed text are #b2c742 and the icon is `vplate_editor_text_g`. That is exactly what a slot with 15 characters gets, apart from the counter's digits. With the new rule the counter still reads "25/20", but the divider, the typed text and the counter turn #e54948 and the icon becomes `vplate_editor_text_r`.

The obvious alternative is a length filter on the edit text, so the 21st character never gets in. I decide against it. A filter also cuts text that is set from code, so content that is already too long would lose its tail silently. It also makes rewording awkward, since people often overshoot and then trim. Showing the problem and leaving the text alone is the gentler rule, and it keeps the documented fact that this class does not stop input.

I also don't want to express the new state by switching `filled` to false. That field is public and callers set it through `setFilled`; it says whether the slot has content, and other code probably reads it in that sense. If the view overwrote it, the original value would be gone when the text becomes short enough again. The finished look therefore becomes a derived condition: filled and not too long. `filled` stays whatever the caller last made it.

The comparison has to be strict. Twenty characters against a limit of 20 use the allowance fully and are fine; 21 are too many. The length is the same `length()` value the counter prints, so the verdict cannot disagree with the number on screen. Characters that take two units count as two in both, which is how the counter already treats them.

A limit of 0 needs care, because 0 is the field's default and so describes a slot nobody has configured yet. Read literally, it would turn every such slot red at the first character. I treat zero and below as no limit. A filled slot with seven characters and no limit keeps showing "7/0" with the green look, as it does now. Image and video slots are never too long, whatever is left in their edit text.

Timing matters as much as the rule. `EditTextWatcher` calls `updateCounter()` on the view, and today that method only rewrites the digits. If just `refresh` knew the rule, the colour would lag behind the typing until something else triggered a redraw. So `updateCounter` has to notice a crossing itself. It must not call `refresh`, because `refresh` updates the counter for text slots and the two would call each other. I split out small private helpers for the counter text, the text colours and the icons, and both methods build on those.

Loading drawables on every keystroke would be wasteful, since the appearance only changes when the limit is crossed. The view remembers the last verdict, and `updateCounter` redraws colours and icons only when the fresh verdict differs from it. It also checks that the slot is a text slot first. Otherwise, a direct write to `mediaType` followed by a text change could put the text icon on an image slot before its next `refresh`.

The counter's colour is a detail I need to get right. Empty slots are already red in the divider and the typed text, so red there does not by itself say why the slot is unfinished. Colouring the counter too points at the length. Its normal colour isn't set in the code I'm touching, so I take it from the inflated view in the constructor, before `setTypeArray` runs, and put it back when the text fits. I keep the whole `ColorStateList` instead of one int so that any state-dependent colours survive.

The screen around the slot needs to know as well, for instance to hold back a next step. I add a public query, `isTextTooLong`, and a listener that receives the slot and the new verdict only when it flips. Passing the slot lets one listener serve several of them. Registering does not trigger a call; a screen that registers late can ask for the current state. That is simpler to reason about than a callback firing from inside a setter.

The listener may change the slot in response, for example by calling `setFilled`, so the order has to be safe. The remembered verdict is stored before the callback, which means a nested update does not report the same crossing twice. In `refresh` the report comes after the captions are set. If it came from the middle, a nested redraw could finish and then be overwritten by the outer call's older icon choice.

Changing the limit is the other way to cross it. A direct write to `maxTextLength` still works as it does now and shows at the next `refresh`. I add `setMaxTextLength`, which stores the value and refreshes, in line with `setFilled`. Lowering the limit from 30 to 20 on a slot with 25 characters then turns it red and reports the change at once; raising it back does the reverse. The header comment and the field's comment both need updating to match.

Existing callers keep compiling: `updateCounter` keeps its signature, the public fields stay, and `BackPressedListener` and `FocusLostListener` are untouched. What they will notice is the intended difference, red instead of green on filled slots over a positive limit. I still have to check that nothing else colours the counter through the public `binding`, because `refresh` on a text slot now sets that colour every time.

Tests should pin the boundary with a filled slot and a limit of 20: 20 characters are green, 21 are red, and deleting one returns to green with the counter in its original colour. One listener should get exactly two calls over that sequence, true and then false, and none for further typing on the same side. I would also cover the zero limit, `filled` staying true while the text is too long, an unfilled slot staying red at any length, and a `refresh` after switching a too-long slot to an image, which must report false.

@@ -3,14 +3,18 @@
  * mediaType. The constructor inflates the data-bound layout, attaches a text watcher and a focus
  * handler to the edit text, reads mediaType from styled attributes and then calls refresh. refresh
  * turns the public state fields into panel visibility, icons, colours and the caption text.
- * setFilled and setPreview call it, but a direct write to another public field shows only after
- * the next refresh. A touch listener on the middle layout clears the edit text's focus and hides
+ * setFilled, setPreview and setMaxTextLength call it, but a direct write to a public field shows
+ * only after the next refresh. A text slot whose text is longer than maxTextLength loses its
+ * filled look until the text fits again; updateCounter applies this while the user types, and a
+ * TextLimitListener hears of each change. A touch listener on the middle layout clears the edit
+ * text's focus and hides
  * the keyboard when a tap lands outside it.
  */
 package com.solsaza.vplate.app.component;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -43,8 +47,9 @@
     public boolean filled = false;
     public boolean preview = false;
     /**
-     * Used only in the allowance message and as the counter's denominator; nothing in this class
-     * stops input at this length.
+     * Used in the allowance message, as the counter's denominator and as the limit behind
+     * isTextTooLong. Zero or less means that the slot has no limit. Nothing in this class stops
+     * input at this length; a longer text only changes how the slot looks.
      */
     public int maxTextLength = 0;
     public int pendingValue = 0;
@@ -57,6 +62,21 @@
     public float duration = 0;
 
     public static final int TYPE_TEXT = 0;
+
+    /** Green, for a text slot that is filled and within its limit. */
+    private static final int COLOR_COMPLETE = Color.parseColor("#b2c742");
+    /** Red, for a text slot that is empty or too long. */
+    private static final int COLOR_INCOMPLETE = Color.parseColor("#e54948");
+
+    /**
+     * The counter's colours as the layout defines them, used whenever the text fits.
+     */
+    private final ColorStateList counterColors;
+    /**
+     * The last reported answer of isTextTooLong; a differing answer means the limit was crossed.
+     */
+    private boolean textTooLong = false;
+    private TextLimitListener textLimitListener;
 
 
 
@@ -78,6 +98,18 @@
         }
     }
 
+    /** Hears when the text of a slot becomes too long for it, and when it fits again. */
+    public interface TextLimitListener{
+
+        /**
+         * Called once per change, after the slot has been redrawn.
+         *
+         * @param view    the slot whose text crossed the limit
+         * @param tooLong true if the text is now too long, false if it fits again
+         */
+        void onTextLimitChanged(VplateEditorSourceView view, boolean tooLong);
+    }
+
     public interface FocusLostListener{
 
     }
@@ -96,6 +128,8 @@
         // load attributes
         TypedArray a = getContext().obtainStyledAttributes(
                 attrs, ButtonViewStyleable.EDITOR_SOURCE_VIEW);
+        // Taken before the first refresh, which already sets the counter's colour.
+        counterColors = binding.thirdText.getTextColors();
         // setTypeArray recycles the array, so it must not be read after this call.
         setTypeArray(a);
     }
@@ -122,14 +156,12 @@
             case TYPE_TEXT:
                 msg = String.format(getContext().getString(R.string.vplate_layout_editor_source_view_text_allowlength), maxTextLength);
                 layoutType = 2;
-                resId = (filled ? R.drawable.vplate_editor_text_g : R.drawable.vplate_editor_text_r);
+                resId = getTextIcon();
                 // The counter is refreshed only for text slots, so every refresh of a text slot
-                // also resets "n/max".
-                updateCounter();
-                // Filled slots use green #b2c742 and empty ones red #e54948; the divider and the
-                // typed text always share the colour.
-                binding.divider.setBackgroundColor(Color.parseColor(filled ? "#b2c742" : "#e54948"));
-                binding.sourceEditText.setTextColor(Color.parseColor(filled ? "#b2c742" : "#e54948"));
+                // also resets "n/max". updateCounter is not used here, because it would report a
+                // crossed limit before the slot is fully drawn.
+                showCounter();
+                showTextColors();
                 break;
             case 1:
                 msg = String.format(getContext().getString(R.string.vplate_layout_editor_source_view_image), mediaWidth, mediaHeight);
@@ -146,24 +178,94 @@
         }
 
 
+        showIcons(resId);
+
+        binding.bottomLayout.setVisibility(layoutType == 0 ? VISIBLE : GONE);
+        binding.secondPanel.setVisibility(layoutType == 1 ? VISIBLE : GONE);
+        binding.actionsLayout.setVisibility(layoutType == 2 ? VISIBLE : GONE);
+
+        // Both captions get the same message, so whichever panel is visible shows it.
+        binding.firstText.setText(msg);
+        binding.secondText.setText(msg);
+
+        // Comes last, so that a listener which changes the slot again finds it fully drawn.
+        reportTextLimit();
+    }
+
+    /**
+     * Brings the counter up to date with the typed text. When the text has crossed the limit in
+     * either direction, the colours and icons of a text slot follow without a full refresh.
+     */
+    public final void updateCounter(){
+        showCounter();
+
+        // Between two crossings the look stays the same, so most key presses end here.
+        if(mediaType == TYPE_TEXT && isTextTooLong() != textTooLong){
+            showTextColors();
+            showIcons(getTextIcon());
+            reportTextLimit();
+        }
+    }
+
+    /**
+     * Tells whether this is a text slot with a limit and its text is longer than that limit. A text
+     * of exactly maxTextLength characters still fits.
+     */
+    public final boolean isTextTooLong(){
+        return mediaType == TYPE_TEXT
+                && maxTextLength > 0
+                && binding.sourceEditText.length() > maxTextLength;
+    }
+
+    /** A text slot looks finished only if it is filled and its text fits. */
+    private boolean isTextComplete(){
+        return filled && !isTextTooLong();
+    }
+
+    private int getTextIcon(){
+        return isTextComplete() ? R.drawable.vplate_editor_text_g : R.drawable.vplate_editor_text_r;
+    }
+
+    private void showCounter(){
+        // The numerator is the current text length, for example 7 characters with maxTextLength 20
+        // shows "7/20".
+        binding.thirdText.setText(binding.sourceEditText.length() + "/" + maxTextLength);
+    }
+
+    private void showTextColors(){
+        // The divider and the typed text always share the colour.
+        int color = isTextComplete() ? COLOR_COMPLETE : COLOR_INCOMPLETE;
+        binding.divider.setBackgroundColor(color);
+        binding.sourceEditText.setTextColor(color);
+
+        // The counter turns red only for a text that is too long, which tells that case from an
+        // empty slot.
+        if(isTextTooLong()){
+            binding.thirdText.setTextColor(COLOR_INCOMPLETE);
+        } else {
+            binding.thirdText.setTextColor(counterColors);
+        }
+    }
+
+    private void showIcons(int resId){
         // The same icon resource goes on all four images.
         for(ImageView iv : new ImageView[]{binding.secondImage, binding.thirdImage, binding.fourthImage, binding.fifthImage}){
             iv.setImageDrawable(getResources().getDrawable(resId));
         }
-
-        binding.bottomLayout.setVisibility(layoutType == 0 ? VISIBLE : GONE);
-        binding.secondPanel.setVisibility(layoutType == 1 ? VISIBLE : GONE);
-        binding.actionsLayout.setVisibility(layoutType == 2 ? VISIBLE : GONE);
-
-        // Both captions get the same message, so whichever panel is visible shows it.
-        binding.firstText.setText(msg);
-        binding.secondText.setText(msg);
-    }
-
-    public final void updateCounter(){
-        // The numerator is the current text length, for example 7 characters with maxTextLength 20
-        // shows "7/20".
-        binding.thirdText.setText(binding.sourceEditText.length() + "/" + maxTextLength);
+    }
+
+    private void reportTextLimit(){
+        boolean tooLong = isTextTooLong();
+        if(tooLong == textTooLong){
+            return;
+        }
+
+        // Stored before the call, so that a listener which updates the slot is not called again
+        // for the same change.
+        textTooLong = tooLong;
+        if(textLimitListener != null){
+            textLimitListener.onTextLimitChanged(this, tooLong);
+        }
     }
 
     public View getEditLayout(){
@@ -176,6 +278,13 @@
 
     public ImageView getImgEdit(){
         return binding.firstImage;
+    }
+
+    /** Changes the limit of a text slot and redraws it; zero or less removes the limit. */
+    public void setMaxTextLength(int maxTextLength){
+        this.maxTextLength = maxTextLength;
+
+        refresh();
     }
 
     public void setFilled(boolean filled){
@@ -223,6 +332,14 @@
         });
     }
 
+    /**
+     * Replaces the listener set before; null removes it. The listener hears only of later changes,
+     * so ask isTextTooLong for the present state.
+     */
+    public void setOnTextLimitListener(TextLimitListener listener){
+        textLimitListener = listener;
+    }
+
     public void setPreview(boolean preview){
         this.preview = preview;
 
